If the breakdown screen is recreated while a breakdown is under way, for example when the phone is rotated, the breakdown is silently lost from the screen. Notify Administrator shows again, Truck Fixed and End Route disappear, the started time goes blank and the running clock stops. The breakdown_start activity has already been logged, so the driver ends up with a half-recorded breakdown. They can also press Notify Administrator a second time and log a duplicate start. A running breakdown should survive recreation: same buttons, same hint, same start time, and the clock continuing from where it was.

Today breakDownStartClick does all of the work of entering the "breakdown running" state directly on the views and fields. It clears the note and sets the resolution hint. It hides breakdown_notify_btn and shows breakdown_truck_fixed and breakdown_end_route. It writes the time from Util_Lib into breakdown_started and calls startTimer. The elapsed time lives only in the seconds and minutes fields, which updateClock increments on each tick. None of this is recorded anywhere that outlives the activity instance. onDestroy cancels the timer, and a recreated instance runs onCreate from scratch with the layout's default button visibility.

So after a configuration change the new instance looks like a fresh screen. The buttons are back to Notify Administrator only, the started label is empty, and the clock shows whatever the layout holds. Pressing Notify Administrator again would log a second breakdown_start. Pressing Cancel would leave without ever logging breakdown_end. The edge case is real and comes straight from the activity's lifecycle, not from the services it talks to.

I want the screen to remember one flag, whether a breakdown is running, and to save that flag together with seconds, minutes and the started text in onSaveInstanceState. In onCreate, when the saved bundle says a breakdown was running, the screen restores those values, puts the controls back into the running layout, shows the clock at its saved value and starts the timer again. The typed resolution note should come back on its own, because the EditText has an id and the framework probably keeps its text. The hint is not kept that way, so it has to be set again.

To avoid writing the button swap twice, I move the hint and the visibility changes out of breakDownStartClick into one helper that both the click and the restore path call. The helper only touches the views. breakdownStarted is set explicitly at both call sites, so nobody has to guess that a method named for showing controls also changes state. The started time is saved as the label's text rather than recomputed, because recomputing would stamp the restore moment instead of the real start.

The clock needs a similar split. updateClock both increments seconds and formats the text. If I called it on restore, the display would jump one second ahead. Instead, updateClock keeps the increment and the minute rollover and then calls a display-only method that holds the existing prefix and formatting logic unchanged. So 9 minutes still shows "09", 10 shows "10", and the rollover at 60 seconds still behaves the same. The alternative of saving the clock label text would work for display, but the counters would then disagree with it. Restoring the counters and deriving the text keeps a single source of truth.

Here is an example. Say the breakdown was started, the clock reads "02:15", and the device rotates. Under the current lines the new screen shows the Notify Administrator button, an empty started label and a stopped clock, and seconds and minutes are back to 0. Under the new lines, the saved bundle carries seconds 15 and minutes 2. onCreate shows "02:15" at once, shows Truck Fixed and End Route with the resolution hint, and the restarted timer's first tick makes it "02:16". If the screen is recreated before Notify Administrator was ever pressed, breakdownStarted is false and nothing is restored, which matches today's behaviour.

There are some edge cases. The clock does not count the time the screen spends being recreated. After a rotation that is negligible. After process death it could be longer, but the started label still shows the true start time. breakDownEnd calls timer.cancel unguarded. On the restore path startTimer has run before any button can be pressed, so timer is non-null there, as it is on the normal path. Nothing about the logged activities changes, and no new activity is logged on restore, so the server sees exactly one breakdown_start per breakdown. The comment on seconds and minutes needs a small update, because they now also carry across recreation.

A test should start a breakdown, let the clock advance, and recreate the activity. It should then assert that breakdown_notify_btn is gone, that both end buttons are visible, that breakdown_started keeps its text, and that the clock shows the saved value and then keeps advancing. It should also recreate before Notify Administrator is pressed and check that the initial layout is untouched. Finally, it should check that Cancel after a restore still stops the clock, as the existing cancel-stops-clock check expects.

@@ -34,11 +34,18 @@
     private CountDownTimer timer;
     /**
      * The elapsed time is counted here by updateClock rather than read from the timer, so it
-     * carries across the timer's restart each minute. It is reset to zero only when a breakdown is
-     * ended.
+     * carries across the timer's restart each minute and, through the saved instance state,
+     * across recreation of the screen. It is reset to zero only when a breakdown is ended.
      */
     private int seconds = 0;
     private int minutes = 0;
+    /** True once the administrator has been notified and the breakdown clock is running */
+    private boolean breakdownStarted = false;
+    /** Keys for keeping a running breakdown across recreation of the screen */
+    private static final String KEY_STARTED = "breakdown_started";
+    private static final String KEY_SECONDS = "breakdown_seconds";
+    private static final String KEY_MINUTES = "breakdown_minutes";
+    private static final String KEY_START_TIME = "breakdown_start_time";
 
     /**
      * Set true in onServiceConnected and false on disconnect or in onStop. breakDownEnd checks it
@@ -77,6 +84,30 @@
         startService( serviceIntent );
 
         bindOnClicks();
+
+        // A recreated screen (for example after rotation) picks up a breakdown that was already
+        // under way instead of offering Notify Administrator again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+            minutes = savedInstanceState.getInt(KEY_MINUTES, 0);
+            TextView currenttime_text = findViewById(R.id.breakdown_started);
+            currenttime_text.setText(savedInstanceState.getString(KEY_START_TIME));
+            showBreakdownControls();
+            showClock();
+            breakdownStarted = true;
+            startTimer();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, breakdownStarted);
+        if (breakdownStarted) {
+            outState.putInt(KEY_SECONDS, seconds);
+            outState.putInt(KEY_MINUTES, minutes);
+            TextView currenttime_text = findViewById(R.id.breakdown_started);
+            outState.putString(KEY_START_TIME, currenttime_text.getText().toString());
+        }
     }
     @Override
     protected void onStart() {
@@ -122,6 +153,22 @@
         object.actSaveAsync();
 
         eTextNote.setText("");
+        showBreakdownControls();
+
+        Util_Lib lib = new Util_Lib(this);
+        String timeNow = lib.tmeNow();
+        TextView currenttime_text = findViewById(R.id.breakdown_started);
+        currenttime_text.setText(timeNow);
+
+        breakdownStarted = true;
+        startTimer();
+    }
+    /**
+     * Swaps Notify Administrator for Truck Fixed and End Route and asks for the resolution note.
+     * Used both when a breakdown starts and when a recreated screen resumes one.
+     */
+    private void showBreakdownControls() {
+        EditText eTextNote = findViewById(R.id.breakdown_note_txt);
         eTextNote.setHint(R.string.breakdown_describe_resolution);
 
         // Hide Notified Administrator Button
@@ -133,13 +180,6 @@
         truck_fixed_btn.setVisibility(View.VISIBLE);
         Button end_route_btn = findViewById(R.id.breakdown_end_route);
         end_route_btn.setVisibility(View.VISIBLE);
-
-        Util_Lib lib = new Util_Lib(this);
-        String timeNow = lib.tmeNow();
-        TextView currenttime_text = findViewById(R.id.breakdown_started);
-        currenttime_text.setText(timeNow);
-
-        startTimer();
     }
     /**
      * An endaction of 1 means Truck Fixed. Any other value, such as the 0 passed by End Route,
@@ -231,6 +271,12 @@
             minutes++;
             seconds = 0;
         }
+        showClock();
+    }
+    /**
+     * Shows the current minutes and seconds on the clock without advancing them
+     */
+    private void showClock() {
         String seconds_prefix = "";
         String minutes_prefix = "";
         if (seconds >= 0 && seconds < 10) {
